On the scanner's photo measurement screen, Take photo looks the same whether or not a photo can be taken. Show it as unavailable while a capture is running or the scanner reports no recording project, so users can tell before tapping. Tapping must behave as it does today.

Today `updateViewState` fills in two texts, the record status name and the recording project, and leaves the Take photo view alone. `setCapturing` only stores its argument in `capturing`, so starting or finishing a capture changes nothing on the Take photo view. The user has to read the state text, or tap and see what happens, to learn whether a photo is possible.

Both facts I need are already at hand: the `capturing` flag and `SlamSDK4WQ.recordingProject()`. I put the decision in one private function and call it from `updateViewState` and from `setCapturing`, because either fact can change without the other. I dim `layTakePhoto` through its alpha instead of setting `isEnabled` to false. A disabled view would swallow the tap, and a tap without a recording probably leads to the tip that tells the user to start one. I also avoid deciding on the status name, since the project text is what the screen already presents as the recording. I assume that `recordingProject()` is empty when nothing is recording, which still has to be checked.

With project "site1" and no capture running, the view is at full alpha both before and after the change. After `setCapturing(true)` it stays at full alpha under the present lines, whereas the new lines give 0.4. `setCapturing(false)` brings it back to 1. With an empty project the alpha is 0.4 even when `capturing` is false, so a capture that ends after the recording has stopped does not make the view look available again.

The capture callback calls `setCapturing(false)` from outside this class. Its thread is probably the main one, but I go through `runOnUiThread`, which runs the update at once in that case and posts it otherwise. The flag itself is still set immediately. A test should pin down the alpha for an empty project, for a named project, and on both sides of a capture, and should check that a tap on the dimmed view still reaches its listener.

@@ -56,10 +56,21 @@
     private fun updateViewState() {
         binding.txtRecordState.text = SlamSDK4WQ.systemInfo?.operation?.record?.status?.name ?: ""
         binding.txtRecordProject.text = SlamSDK4WQ.recordingProject()
+        updateTakePhotoState()
+    }
+
+    /**
+     * Dims Take photo while a capture runs or the scanner has no recording project. It is not disabled:
+     * a tap is still handled as usual.
+     */
+    private fun updateTakePhotoState() {
+        val available = !capturing && SlamSDK4WQ.recordingProject().isNotEmpty()
+        binding.layTakePhoto.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     fun setCapturing(value: Boolean) {
         capturing = value
+        runOnUiThread(::updateTakePhotoState)
     }
 
     /** The older firmware's screen captures through its own callback ([WqSlamMainActivityOldFirmware]). */
@@ -81,4 +92,9 @@
         SlamSDK4WQ.stateListener = null
         super.onDestroy()
     }
+
+    private companion object {
+        /** The opacity of Take photo while no photo can be taken. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
